When the reward list cannot be loaded, the callback always hears code -1, whether the request failed, the server sent something unreadable, or it answered with status false. A screen cannot tell "try again" from "the server refused". Worse, a body that is not valid JSON throws out of the background task instead of being handled as a load failure.

Please make the failure code say what happened: keep -1 for a failed request, use -2 for a reply with no readable list in it, malformed JSON included, and -3 for status false. The message text and the success path should stay as they are.

Today onExcute has only two things to say: a RewardListModel or null. Every way of returning without a list ends in the same null, and onFinish turns anything that is not a RewardListModel into `loadFail(-1, ...)` with the load_fail string. The cause is known at the moment it occurs, inside the nested conditions, and is thrown away one line later. By the time the callback runs, a dead connection and a deliberate refusal look identical.

There is also a path that does not reach `return null` at all. The call to `gson.fromJson` has no handler around it, and Gson throws JsonSyntaxException when the text does not match the expected shape. That exception leaves onExcute. What the task runner does with it still has to be checked, but nothing in onExcute itself turns it into a loadFail, so the present code at best relies on the runner to rescue it. An unreadable reply is an ordinary outcome of a network call and belongs among the failures this class reports itself.

Three causes seem the right granularity. The request failing is about the connection or the transport, and retrying makes sense. A reply without a usable list is a fault in what came back: not a string, not parseable, empty, or status true with no data. Status false is the server answering properly and saying no. Splitting the second group further would give codes that no screen could act on differently, so I keep those together.

For carrying the cause across to onFinish, I considered a small result class holding both a model and a code. The method already returns Object and onFinish already decides with instanceof, so returning either the model or an Integer code fits the existing shape with much less machinery. The alternative of calling the callback straight from onExcute is worse: it would probably run on the wrong thread, and it would break the arrangement where onFinish is the only place that reports.

The parsing moves into its own method, parseReply, because the branches now each need an answer and would otherwise pile up several levels deep inside the anonymous class. Early returns make each cause readable next to the check that detects it. I catch JsonParseException, the parent of JsonSyntaxException, rather than every RuntimeException, so that a programming error is not quietly relabelled as a bad reply. Only the fromJson call sits in the try block.

Take a body of `<html>` delivered with a successful result. Under the present lines it passes the instanceof String check, fromJson throws, and onExcute never returns a value. Under the new lines the exception is caught, parseReply returns -2, and the callback gets loadFail with -2 and the usual text. Now take `{"status":false}`. Today the status test fails, null is returned and the callback hears -1; afterwards it hears -3. A body with status true and a filled data object gives loadSyccess with the same model in both cases.

Some edges need care. An empty string makes fromJson return null, so that goes to -2 through the null check. A JSON object that omits status altogether probably leaves the field false and is therefore reported as -3; I accept that, since such a reply does not claim success. Status is tested before data, so a refusal with no data counts as a refusal and not as an unreadable reply. If onFinish receives something that is neither a model nor an Integer, for instance null from the runner, it falls back to -1, which is what it reports for that today.

The visible difference for callers is the number passed to loadFail. MyRewardListPresenter calls loadRewardList with its request parameters and a LoadCallBack, and the method signature does not change, so it compiles as before. If its loadFail compares the code with -1, it would need to accept the two new values; I expect it uses the message, but that should be checked. The codes become public constants so that a caller need not repeat bare numbers, and the class comment mentions them.

Tests should feed controlled results through the task and pin one callback per load. The useful cases are an unsuccessful result giving -1, a non-string body, malformed JSON, an empty string and status true without data each giving -2, and status false giving -3 both with and without data. One more should confirm that a valid reply still delivers its model through loadSyccess, and that every failure carries the same load_fail text.

@@ -2,6 +2,7 @@
  * Requests the coin reward list with caller-supplied parameters, parses the JSON reply with Gson
  * into a BaseModel wrapper and hands its data to a LoadCallBack. Request and parsing happen in the
  * task's onExcute. onFinish turns the returned object into exactly one of loadSyccess or loadFail.
+ * loadFail receives one of the FAIL_ codes below, which tells the caller why there is no list.
  */
 package com.quavolix.ecoucoin.manager;
 
@@ -10,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.quavolix.ecoucoin.model.RewardListModel;
 import com.oblatia.ecobase.R;
@@ -31,6 +33,13 @@
  */
 public class MyRewardListDataManager {
 
+    /** The request itself failed. */
+    public static final int FAIL_REQUEST = -1;
+    /** A reply arrived, but it holds no readable reward list. */
+    public static final int FAIL_UNREADABLE = -2;
+    /** The server answered with status false. */
+    public static final int FAIL_REJECTED = -3;
+
     private Context context;
     private Gson gson;
 
@@ -51,21 +60,9 @@
             public Object onExcute() {
                 HttpResult result = EcoHttpManager.getInstance().request(API.presentCoinRewardList.getUrl(), params, new HttpHelper());
                 if (result != null && result.isSuccess()) {
-                    Object plain = result.getResult();
-                    if (plain instanceof String) {
-                        // The anonymous TypeToken subclass keeps the generic argument, so Gson
-                        // builds a RewardListModel for data instead of a raw map.
-                        Type type = new TypeToken<BaseModel<RewardListModel>>() {
-                        }.getType();
-                        BaseModel<RewardListModel> baseModel = gson.fromJson((String) plain, type);
-                        if (baseModel != null && baseModel.status) {
-                            return baseModel.data;
-                        }
-                    }
+                    return parseReply(result.getResult());
                 }
-                // A failed request, a non-string body, a null parse or status false all return
-                // null, which onFinish reports as loadFail with code -1.
-                return null;
+                return FAIL_REQUEST;
             }
 
             @Override
@@ -74,10 +71,42 @@
                     if (v instanceof RewardListModel) {
                         callBack.loadSyccess((RewardListModel) v);
                     } else {
-                        callBack.loadFail(-1, context.getResources().getString(R.string.load_fail));
+                        // Anything but a model or a code counts as a failed request.
+                        int code = v instanceof Integer ? (Integer) v : FAIL_REQUEST;
+                        callBack.loadFail(code, context.getResources().getString(R.string.load_fail));
                     }
                 }
             }
         });
     }
+
+    /**
+     * Returns the RewardListModel held in the reply, or a FAIL_ code as an Integer.
+     */
+    private Object parseReply(Object plain) {
+        if (!(plain instanceof String)) {
+            return FAIL_UNREADABLE;
+        }
+        // The anonymous TypeToken subclass keeps the generic argument, so Gson
+        // builds a RewardListModel for data instead of a raw map.
+        Type type = new TypeToken<BaseModel<RewardListModel>>() {
+        }.getType();
+        BaseModel<RewardListModel> baseModel;
+        try {
+            baseModel = gson.fromJson((String) plain, type);
+        } catch (JsonParseException e) {
+            return FAIL_UNREADABLE;
+        }
+        if (baseModel == null) {
+            return FAIL_UNREADABLE;
+        }
+        // Status comes first: a refusal without data is still a refusal.
+        if (!baseModel.status) {
+            return FAIL_REJECTED;
+        }
+        if (baseModel.data == null) {
+            return FAIL_UNREADABLE;
+        }
+        return baseModel.data;
+    }
 }
